The Videos screen stays blank and shows "Please Try Again.." even when the server reports success and lists the video page. This happens if the reply has no "msg" field, or if any entry in "data" is malformed: not an object, or missing "name" or "status". Those fields are not needed to pick the page. A successful reply that contains a usable entry with ID "2" should always load that page.

In onPostExecute the reply is parsed inside a single try block, and every string read uses getString. The first read is "msg", which comes before "status" is checked. A success reply without a message therefore throws before the status is looked at. Inside the loop, each element is fetched with optJSONObject. A non-object element gives null, and the next getString throws a NullPointerException. Each object must also carry "ID", "name", "link" and "status", although only ID and link are used. name and status are read and then ignored. Any of these failures lands in the catch, which shows the generic toast, and the loop stops. So an unrelated bad entry placed before the ID "2" entry hides the video page.

I want the parse to require only what it uses. At the top level that means "status", then "data" once the status is "1". In each entry that means "ID" and "link". I will move the read of msg into the else branch, the only place it is shown. I will keep it as getString there. That way a failure reply without msg still throws into the catch and shows the same short "Please Try Again.." toast as today, and the failure path behaves exactly as before. Inside the loop I will skip an element when optJSONObject returns null or when obj.has reports that "ID" or "link" is absent. I will then read both with getString as before. I will drop the reads of name and status because nothing uses them. Wrapping each iteration in its own try/catch would also work, but it would swallow errors silently. Explicit checks show which fields actually matter.

Here are two examples. First, status "1", no msg, and data holding one object with ID "2" and a link. Today this throws on "msg", the toast appears and nothing loads. With the change the link is assigned to the link field and passed to startWebView. Second, status "1" with msg, where data is a plain string followed by a full object with ID "2". Today the first element yields null, getString throws, and the toast appears. With the change the string is skipped and the second element loads.

Edge cases also need attention. A top-level reply that lacks "status", or has status "1" but no "data" array, still throws and shows the generic toast. That is right, because there is nothing to load. An ID given as the number 2 still reads as "2" through getString, as it does now. An entry that has the keys with JSON null values passes has, and getString turns those values into the text "null", so such an entry simply fails the ID check. If several entries match, each still loads in turn, and I leave that unchanged. The comments about msg, the optJSONObject behaviour and the catch's "missing key" case become false, so I will rewrite them to describe the new paths.

A test should feed onPostExecute a success reply without msg and check that startWebView receives the link. A second test should put a malformed element ahead of the match and check the same. A third should send a failure reply without msg and confirm the generic toast still appears.

@@ -192,22 +192,20 @@
                 mProgressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // msg is read before status is checked, so a reply without "msg" throws here
-                    // even when its status is "1", and it ends in the "Please Try Again.." toast.
-                    String msg = jsonObject.getString("msg");
                     String responseStatus = jsonObject.getString("status");
                     // Status is compared as the string "1"; any other value shows the server's msg
                     // instead of loading a page.
                     if (responseStatus.equals("1")) {
                         JSONArray arrayData = jsonObject.getJSONArray("data");
                         for (int i = 0; i < arrayData.length(); i++) {
-                            // optJSONObject returns null for an element that is not an object; the
-                            // next getString then throws and the catch ends the loop.
+                            // An element that is not an object, or that lacks an ID or a link, is
+                            // skipped, so one malformed entry cannot hide the video page.
                             JSONObject obj = arrayData.optJSONObject(i);
+                            if (obj == null || !obj.has("ID") || !obj.has("link")) {
+                                continue;
+                            }
                             String ID = obj.getString("ID");
-                            String name = obj.getString("name");
                             String link = obj.getString("link");
-                            String status = obj.getString("status");
 
                             if (ID.equals("2")) {
                                 FragmentVideosDJ.this.link = link;
@@ -220,11 +218,14 @@
                             }
                         }
                     } else {
+                        // msg is read only on this path; a reply without it still ends in the
+                        // generic toast below.
+                        String msg = jsonObject.getString("msg");
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // A null result, invalid JSON or a missing key all end here, with one generic
-                    // toast.
+                    // A null result, invalid JSON, a missing status or data, or a failure reply
+                    // without msg all end here, with one generic toast.
                     Toast.makeText(context, "Please Try Again..", Toast.LENGTH_SHORT).show();
                 }
 
